Profile edits on the signed-in identity are hard to rely on. Only a profile image change tells the rest of the app that the profile changed. The profile screen also shows name and position, so edits to those probably leave it stale. Each setter also fails silently when no detail record is attached, so an edit screen cannot tell whether a change took effect. Changing several fields costs one file save and one contacts update per field. Every profile change should announce itself and report whether it applied. Several fields should be changeable together in a single save.

Today the four setters, setName, setPost, setEmail and setProfileImage, repeat one shape. Each checks that detail is not null, assigns one field on the detail record and saves the whole record through UserInfoFileUtil.updateLoginedUserInfo. It then builds a one-column ContentValues and updates the employees row whose employee_id equals getBaichuanUserId(). Only setProfileImage goes on to post a BaichuanProfileChangeEvent, and a comment there says so explicitly. All four return void, and when detail is null they do nothing at all.

The profile screen shows the profile image, the name and the post of the identity. It probably refreshes when it receives the change event. A new name or position saved through the edit activity reaches the file and the contacts row, but nobody is told. So the screen can keep showing the old text until it is rebuilt for some other reason. The event is posted for the image only, and nothing in the setters explains that difference. It looks like an accident of which setter was written last, not a deliberate choice.

The silent no-op is the second gap. The setters need the detail record, which only arrives through setDetail. A caller that edits the profile too early has no way to find out that nothing happened. Today it can only guess from a getter returning an empty string. The getters at least log an error when their source is absent. The setters neither log nor report anything.

The third gap is cost. The edit activity changes name, post and email through separate calls. A form that changes two fields at once does two full writes of the user info file and two content-provider updates. Once every setter posts the event, it would also fire two events and make subscribers redraw twice.

I want one commit step that every setter goes through. A private helper, commitProfileChange, takes the context and the prepared ContentValues. It saves detail, updates the employee row with the same "employee_id = ?" selection and getBaichuanUserId() argument as before, posts the event, and returns true. The order is the one setProfileImage already uses: file, then row, then event. Subscribers that read this identity when the event arrives therefore see the new values. The helper assumes detail is attached, and every caller checks that before touching a field.

The setters keep their own guard and their own field assignment. They change from void to boolean: true when the change was applied, false when no detail is attached. The calls in the edit activity are plain statements, so they still compile and behave as before apart from the new event. I considered having each setter call the new batch method with nulls for the other fields. That would change what setName(context, null) does. Today it stores null into detail.Name and puts a null "name" column. Under the batch rules null means "leave as is". Keeping the assignments in the setters preserves that exact behaviour.

For several fields at once I add updateProfile(context, newName, newPost, newEmail, newProfileImage). There a null argument means the field stays untouched. Each non-null argument is assigned on detail and put into one shared ContentValues under the same column names the setters use: "name", "position", "email" and "profile_image". If detail is missing it returns false without touching anything. If every argument is null, values.size() is zero, and it also returns false without saving, updating or posting. An empty ContentValues passed to the content resolver would be pointless at best. Posting an event for no change would only cause needless redraws.

I leave the mobile number alone. There is a getMobile but no setter, and nothing in this class says which contacts column would hold it. Writing to a guessed column would rest on a schema I cannot confirm. That is outside making the existing edits consistent.

A small public hasDetail() lets callers decide up front whether editing is possible, for example to disable save buttons, instead of learning afterwards from a false result. The setters use it for their guard. The setDetail comment gains a sentence that the setters take effect from then on.

The return value does not reflect how many contacts rows the update touched. The detail record is what this identity's getters read back from. The employee row may well be missing from the local contacts copy, for instance before a sync, and that was never treated as a failure. So true means the detail was changed, saved, pushed to the row if one matches, and announced.

Take a form that changes the name to "Li" and the email to "li@example.org", with detail attached. Today that means setName then setEmail. The user info file is written twice, the provider gets two updates with {name=Li} and {email=li@example.org}, and no event is posted, so the profile screen keeps the old name. With updateProfile(context, "Li", null, "li@example.org", null), detail.Name and detail.EMail are set and the file is written once. One update carries {name=Li, email=li@example.org}, one event follows, and the call returns true. A lone setPost(context, "Manager") now also posts the event and returns true. Before setDetail, setPost(context, "Manager") returns false and leaves detail, the file and the row untouched, the same as today apart from the result.

Comments have to follow the code. The class header currently says each setter saves the detail and updates the employee row. It now also mentions the event, the false result without detail and the batch method. The setName comment says the call does nothing without detail, and it gains the returned false and the missing event. The comment in setProfileImage that only that setter posts an event becomes false. It goes away, and the ordering note moves into the helper, where it is true for all setters.

A test should check several things. Each setter returns false and leaves the getters unchanged while no detail is attached. After setDetail, each setter returns true, the getter shows the new value, and exactly one event is posted. updateProfile with all nulls returns false and posts nothing. updateProfile with two fields posts one event and leaves the fields given as null at their old values. A subscriber reading getName() inside the event handler should already see the new name.

One behaviour callers will notice is the extra event from setName, setPost and setEmail. Any subscriber that reloads the profile on that event, probably the profile screen, will now refresh after those edits too. That is the point of the change. If the edit activity itself subscribes, it will get an event after its own edits, and that still has to be checked there.

@@ -4,7 +4,9 @@
  * name fall back to the summary, enterprise name comes only from the summary, and the rest come
  * only from detail; each returns an empty string and logs an error when its source is absent. Each
  * setter acts only once detail is attached: it changes the detail field, saves the detail through
- * UserInfoFileUtil and updates the matching employee row in the contacts provider.
+ * UserInfoFileUtil, updates the matching employee row in the contacts provider and then posts a
+ * BaichuanProfileChangeEvent. Setters return false, and change nothing, while no detail is
+ * attached. updateProfile changes several fields with a single save, row update and event.
  */
 package com.mibetra.baichuan.fw.account;
 
@@ -39,10 +41,17 @@
 
 	/**
 	 * Called by selectIdentity in the account class. After this, getters read the detail fields,
-	 * which may themselves be null.
+	 * which may themselves be null, and the setters take effect.
 	 */
 	public void setDetail(GetBaichuanUserByIDResult result) {
 		detail = result;
+	}
+
+	/**
+	 * Whether a detail record is attached, and so whether the setters can take effect.
+	 */
+	public boolean hasDetail() {
+		return detail != null;
 	}
 
 	public String getBaichuanUserId() {
@@ -144,70 +153,120 @@
 	}
 
 	/**
-	 * Without detail this call does nothing: neither the file nor the contacts row changes. The
-	 * row is matched on employee_id equal to this identity's user id.
-	 */
-	public void setName(Context context, String newName) {
-
-		if (detail != null) {
+	 * Changes several profile fields at once. A null argument leaves that field as it is. The
+	 * detail is saved once, the contacts row is updated once and one change event is posted.
+	 * Returns false, changing nothing, when no detail is attached or every argument is null.
+	 */
+	public boolean updateProfile(Context context, String newName, String newPost,
+			String newEmail, String newProfileImage) {
+
+		if (detail == null) {
+			DebugLog.e("Error, try to update profile on BaichuanPartner object without detail");
+			return false;
+		}
+
+		ContentValues values = new ContentValues();
+		if (newName != null) {
 			detail.Name = newName;
-			UserInfoFileUtil.updateLoginedUserInfo(detail);
-
-			ContentValues values = new ContentValues();
 			values.put("name", newName);
-
-			context.getContentResolver().update(ContactsHelper.getEmployeesUri(),
-					values, "employee_id = ?",
-					new String[] { getBaichuanUserId() });
-		}
-	}
-
-	public void setPost(Context context, String newPost) {
-
-		if (detail != null) {
+		}
+		if (newPost != null) {
 			detail.Post = newPost;
-			UserInfoFileUtil.updateLoginedUserInfo(detail);
-
-			ContentValues values = new ContentValues();
 			values.put("position", newPost);
-
-			context.getContentResolver().update(ContactsHelper.getEmployeesUri(),
-					values, "employee_id = ?",
-					new String[] { getBaichuanUserId() });
-		}
-	}
-
-	public void setEmail(Context context, String email) {
-
-		if (detail != null) {
+		}
+		if (newEmail != null) {
+			detail.EMail = newEmail;
+			values.put("email", newEmail);
+		}
+		if (newProfileImage != null) {
+			detail.ProfileImage = newProfileImage;
+			values.put("profile_image", newProfileImage);
+		}
+
+		if (values.size() == 0) {
+			return false;
+		}
+
+		return commitProfileChange(context, values);
+	}
+
+	/**
+	 * Without detail this call does nothing and returns false: neither the file nor the contacts
+	 * row changes and no event is posted. The row is matched on employee_id equal to this
+	 * identity's user id.
+	 */
+	public boolean setName(Context context, String newName) {
+
+		if (hasDetail()) {
+			detail.Name = newName;
+
+			ContentValues values = new ContentValues();
+			values.put("name", newName);
+
+			return commitProfileChange(context, values);
+		}
+
+		return false;
+	}
+
+	public boolean setPost(Context context, String newPost) {
+
+		if (hasDetail()) {
+			detail.Post = newPost;
+
+			ContentValues values = new ContentValues();
+			values.put("position", newPost);
+
+			return commitProfileChange(context, values);
+		}
+
+		return false;
+	}
+
+	public boolean setEmail(Context context, String email) {
+
+		if (hasDetail()) {
 			detail.EMail = email;
-			UserInfoFileUtil.updateLoginedUserInfo(detail);
 
 			ContentValues values = new ContentValues();
 			values.put("email", email);
 
-			context.getContentResolver().update(ContactsHelper.getEmployeesUri(),
-					values, "employee_id = ?",
-					new String[] { getBaichuanUserId() });
-		}
-	}
-
-	public void setProfileImage(Context context, String profileImage) {
-		if (detail != null) {
+			return commitProfileChange(context, values);
+		}
+
+		return false;
+	}
+
+	public boolean setProfileImage(Context context, String profileImage) {
+		if (hasDetail()) {
 			detail.ProfileImage = profileImage;
-			UserInfoFileUtil.updateLoginedUserInfo(detail);
 
 			ContentValues values = new ContentValues();
 			values.put("profile_image", profileImage);
 
-			context.getContentResolver().update(ContactsHelper.getEmployeesUri(),
-					values, "employee_id = ?",
-					new String[] { getBaichuanUserId() });
-
-			// Only the profile image setter posts a change event, and it does so after the file
-			// and the contacts row are updated.
-			EventBus.getDefault().post(new BaichuanProfileChangeEvent());
-		}
+			return commitProfileChange(context, values);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Saves the already changed detail, writes the given columns to this identity's employee row
+	 * and then posts the change event, in that order. Callers must have checked that detail is
+	 * attached.
+	 */
+	private boolean commitProfileChange(Context context, ContentValues values) {
+		UserInfoFileUtil.updateLoginedUserInfo(detail);
+
+		context.getContentResolver().update(ContactsHelper.getEmployeesUri(),
+				values, "employee_id = ?",
+				new String[] { getBaichuanUserId() });
+
+		// The event is posted only after the file and the contacts row are updated, so that
+		// subscribers reading this identity see the new values.
+		EventBus.getDefault().post(new BaichuanProfileChangeEvent());
+
+		return true;
 	}
 
 }
